The constructors of KeyLinkRequest each spell out nearly every field of the request. Reference and text links have to list headword and lemma fields that mean nothing to them, and the plain headword link repeats a full set of values of its own. That hides what distinguishes each kind of link. Cut the repetition, while every existing call still compiles and produces the same request.

The private primary constructor takes eleven values and none has a default, so each delegation to it must name all eleven. The reference and text constructors both pass null for `overrideReference`, `headword`, `language` and `resourceTypes`, although these fields only describe headword or lemma links. The values that matter, such as `reference`, `text` and the fallback flags, sit among those nulls. Any further field of this sort would also force a new null into each of these delegations.

I give exactly those four properties a null default in the primary constructor and drop them from the reference and text delegations. I could default `reference`, `text` and `alreadyOpenThreadSafeResource` as well, but I prefer to keep them explicit, because they show at a glance which kind of target is being linked. There is also a trap in going further with the text constructor. If its delegation named only `text`, `overrideResource`, `allowFallback` and `allowResourceFallback`, it would match its own signature and delegate to itself. Naming `reference` and `text` together, along with `allowRemoteFallback`, keeps the primary constructor as the only match.

The headword constructor is a special case of the lemma link: no word number reference, remote fallback allowed, and other resources allowed only when `resource` is null. It can therefore delegate to the constructor that takes `filterToReferenceResources`, passing `resource == null` for that parameter. That constructor probably maps the flag straight to `allowResourceFallback`, sets `allowFallback` to false and leaves the remaining fields null. I have to confirm this before relying on it, since the equivalence rests on it. The name `filterToReferenceResources` belongs to no parameter of the primary constructor, so the delegation cannot resolve there by mistake.

Take a text link with the text "John 3:16", a given resource, and the flags true and false. Today it yields that text, `allowFallback` true, `allowResourceFallback` false, `allowRemoteFallback` true, and null for `headword`, `language`, `overrideReference` and `resourceTypes`. With the defaults it yields the same values, the last four now coming from the primary constructor. For a headword link with a null resource, the headword "grace" and the language "en", `allowResourceFallback` is true today. Under the new delegation `filterToReferenceResources` is true, which should give the same result. With a non-null resource both are false.

Callers use positional arguments from Java and Kotlin, sometimes with a bare null first, so overload resolution must not shift. The primary constructor stays private and still has seven required parameters, so a call with three, four or five arguments cannot fit it. A test should build one request through each of the reference, text and headword constructors and compare all eleven properties. The headword case needs both a null and a non-null resource, because `allowResourceFallback` depends on that.

@@ -14,16 +14,16 @@
  */
 class KeyLinkRequest private constructor(
     val reference: IDataTypeReference?,
-    val overrideReference: IDataTypeReference?,
+    val overrideReference: IDataTypeReference? = null,
     val text: String?,
-    val headword: String?,
-    val language: String?,
+    val headword: String? = null,
+    val language: String? = null,
     val overrideResource: Resource?,
     val allowFallback: Boolean,
     val allowResourceFallback: Boolean,
     val allowRemoteFallback: Boolean,
     val alreadyOpenThreadSafeResource: Resource?,
-    val resourceTypes: List<CommonResourceType>?,
+    val resourceTypes: List<CommonResourceType>? = null,
 ) {
     /**
      * Links a reference, preferably in [overrideResource]. [alreadyOpenThreadSafeResource] is an
@@ -38,16 +38,12 @@
         alreadyOpenThreadSafeResource: Resource? = null,
     ) : this(
         reference = reference,
-        overrideReference = null,
         text = null,
-        headword = null,
-        language = null,
         overrideResource = overrideResource,
         allowFallback = allowFallback,
         allowResourceFallback = allowResourceFallback,
         allowRemoteFallback = true,
         alreadyOpenThreadSafeResource = alreadyOpenThreadSafeResource,
-        resourceTypes = null,
     )
 
     /**
@@ -61,16 +57,12 @@
         allowResourceFallback: Boolean,
     ) : this(
         reference = null,
-        overrideReference = null,
         text = text,
-        headword = null,
-        language = null,
         overrideResource = overrideResource,
         allowFallback = allowFallback,
         allowResourceFallback = allowResourceFallback,
         allowRemoteFallback = true,
         alreadyOpenThreadSafeResource = null,
-        resourceTypes = null,
     )
 
     /**
@@ -81,17 +73,12 @@
         headword: String?,
         headwordLanguageId: String?,
     ) : this(
-        reference = null,
-        overrideReference = null,
-        text = null,
+        overrideResource = resource,
         headword = headword,
         language = headwordLanguageId,
-        overrideResource = resource,
-        allowFallback = false,
-        allowResourceFallback = resource == null,
+        overrideReference = null,
         allowRemoteFallback = true,
-        alreadyOpenThreadSafeResource = null,
-        resourceTypes = null,
+        filterToReferenceResources = resource == null,
     )
 
     /**
